WifiConfigurationInfo lists all of its fields twice in one hand-kept order: once in writeToParcel and once in the Parcel constructor, about sixty lines apart. The certificate group is the risky part, because ca_cert is streamed ahead of the upload strings, against the declaration order. The proxy group, with its list field, is the other. Checking that the two sides agree means comparing distant blocks line by line. Each of these groups should be written and read in one place, with both sides next to each other. The bytes on the wire must stay exactly as they are.

Right now writeToParcel writes thirty-one values in a fixed sequence and the Parcel constructor reads them back in that same sequence. Nothing ties the two lists together except care. Each sits in its own method, and the Creator and a long javadoc lie between them. Strings and ints are read by position alone, so a slip on either side goes unnoticed and shifts every later value. The constructor's own comment says as much with the ca_cert example.

Two stretches carry most of the risk. The certificate group runs from ca_cert through pwd. It is streamed in an order that differs from the declaration order: ca_cert goes before ca_cert_upload_path, ca_cert_upload_name and ca_cert_upload_password, even though it is declared after them. Today that fact needs a special comment inside writeToParcel, and a maintainer still has to find the matching spot in the constructor by hand. The proxy group runs from proxy_settings through proxy_exclusionlist. It holds the one non-scalar field, where writeStringList on the writing side has to pair with createStringArrayList on the reading side. Those are the two places where a careless change would most likely break the pairing.

I want each of these groups written and read by a pair of private helpers that sit next to each other. That puts the order of a group on one screen, twice, and a glance shows whether the two lists match. writeToParcel then calls writeCertificateSettings and writeProxySettings in the slots where those fields are written now. The constructor calls readCertificateSettings and readProxySettings in the matching slots. The note about ca_cert moves out of writeToParcel and onto the helper pair, because that is where the order is now defined.

I thought about putting every field into helpers, including the opening ssid to phase2 run, the hidden, hidden_gbk and metered flags, and the IP block. That would make the two top-level methods short lists of calls. It would also turn a simple flat layout into a lot of small methods, and it would not help much where the order already follows the declarations and every value is a plain int or String. The two groups I chose are the ones the file itself marks as delicate. Its comments already describe the ca_cert position and the null handling of the exclusion list, so they are where the grouping pays for itself.

I also thought about one method that takes a direction flag and either writes or reads each field. In Java that means a branch per field, or something like a lambda table. Either is harder to read than two short mirrored methods, and the file's style is plain sequential Parcel calls. Mirrored helpers keep that style.

The key rule is that the bytes on the wire do not change. The certificate helper writes ca_cert, ca_cert_upload_path, ca_cert_upload_name, ca_cert_upload_password, ca_cert_name, ocsp, domain, user_cert, identity, anonymous and pwd, which is exactly the sequence that now sits between phase2 and hidden_settings. The proxy helper writes proxy_settings, proxy_pac, proxy_hostname, proxy_port and proxy_exclusionlist, which is the sequence between metered_settings and ip_settings. The calls go in those same slots, so the whole stream keeps its order. Another process, or any code that unmarshalls this type, sees no difference. The reading side mirrors this with the same calls in the same order.

Here is a concrete case. Take an object with ssid "lab", phase2 2, ca_cert 1, ca_cert_upload_path "/sdcard/ca.crt", ca_cert_upload_name "ca", and everything else left at defaults. Today the parcel holds "lab", then security_type, method and sim, then 2, then 1, then "/sdcard/ca.crt", then "ca", then a null string for the password, and so on. With the helpers the int 1 is still written right after the phase2 value 2. The path still follows it, and the reader still takes the int first. The round trip gives back ca_cert 1 and the same path both before and after the change.

A second case is proxy_exclusionlist. When it is null, writeStringList now writes a null marker and createStringArrayList returns null. The helpers call those same two methods, so null still comes back as null. An empty list still comes back as a new empty ArrayList, which the field's javadoc promises. A list such as "a", "b" still round-trips as a two-element ArrayList.

The helpers are private instance methods called from the constructor. They assign plain non-final fields, so Java has no trouble with assignment there. The class is not final, but private methods cannot be overridden, so a subclass cannot change the order by accident. No public name changes. The public fields, CREATOR, describeContents, toString and both constructors stay as they are, so any code that fills the fields directly or unparcels the object keeps working.

The class header comment says a new field must go at the same point in both methods. That is still true for fields outside the two groups. For a field that belongs to one of the groups, the point now lives in the helper pair, so I extend that sentence to say so. The constructor's javadoc still holds as written: it mirrors writeToParcel read for read, and the ca_cert example still describes what a mismatch would do. I leave it unchanged. The inline comment in writeToParcel about ca_cert's position would now point at a helper call instead of the field. So I fold its content into the javadoc above the certificate pair.

A test should write a fully populated instance into a Parcel and marshall it to bytes. It should compare those bytes with a fixture taken from the current layout, so that any change in order fails at once. It should then set the data position back to zero and run CREATOR.createFromParcel, and check every field for equality, including pwd and ca_cert_upload_password, which toString leaves out. Separate cases should cover a null proxy_exclusionlist, an empty one and a non-empty one. Another case should use distinct values for ca_cert and the upload strings, so that an accidental swap of positions would be caught rather than hidden by default values.

@@ -2,7 +2,9 @@
  * Carries a Wi-Fi network setup between processes as a Parcelable with public fields: name,
  * security and certificate options, proxy, static IP and DNS settings. Callers fill the fields
  * directly. writeToParcel and the Parcel constructor then stream them in one shared order, which
- * differs from the declaration order, so a new field must be added at the same point in both.
+ * differs from the declaration order, so a new field must be added at the same point in both;
+ * within the certificate and proxy groups that point lies in the paired write and read helpers,
+ * which are kept side by side.
  */
 package com.sunmi.tmsmaster.aidl.networkmanager;
 
@@ -103,8 +105,63 @@
         dest.writeInt(this.method);
         dest.writeInt(this.sim);
         dest.writeInt(this.phase2);
-        // ca_cert is written here, before the upload path, name and password, and the constructor
-        // reads it at the same position.
+        writeCertificateSettings(dest);
+        dest.writeInt(this.hidden_settings);
+        dest.writeInt(this.hidden_gbk_settings);
+        dest.writeInt(this.metered_settings);
+        writeProxySettings(dest);
+        dest.writeInt(this.ip_settings);
+        dest.writeString(this.ipaddress);
+        dest.writeString(this.gateway);
+        dest.writeInt(this.network_prefix_length);
+        dest.writeString(this.dns1);
+        dest.writeString(this.dns2);
+        dest.writeInt(this.privacy_settings);
+    }
+
+    public static final Creator<WifiConfigurationInfo> CREATOR = new Creator<WifiConfigurationInfo>() {
+        @Override
+        public WifiConfigurationInfo createFromParcel(Parcel in) {
+            return new WifiConfigurationInfo(in);
+        }
+
+        @Override
+        public WifiConfigurationInfo[] newArray(int size) {
+            return new WifiConfigurationInfo[size];
+        }
+    };
+
+    /**
+     * Mirrors writeToParcel read for read. Strings and ints are read by position only, so an order
+     * mismatch goes undetected and shifts later values into the wrong fields; for example, reading
+     * ca_cert after the upload strings would take part of the path string's data as the ca_cert
+     * int.
+     */
+    public WifiConfigurationInfo(Parcel in) {
+        this.ssid = in.readString();
+        this.security_type = in.readInt();
+        this.method = in.readInt();
+        this.sim = in.readInt();
+        this.phase2 = in.readInt();
+        readCertificateSettings(in);
+        this.hidden_settings = in.readInt();
+        this.hidden_gbk_settings = in.readInt();
+        this.metered_settings = in.readInt();
+        readProxySettings(in);
+        this.ip_settings = in.readInt();
+        this.ipaddress = in.readString();
+        this.gateway = in.readString();
+        this.network_prefix_length = in.readInt();
+        this.dns1 = in.readString();
+        this.dns2 = in.readString();
+        this.privacy_settings = in.readInt();
+    }
+
+    /**
+     * Certificate group, ca_cert through pwd. ca_cert is streamed before the upload path, name and
+     * password, unlike the declaration order, and both helpers of this pair keep that position.
+     */
+    private void writeCertificateSettings(Parcel dest) {
         dest.writeInt(this.ca_cert);
         dest.writeString(this.ca_cert_upload_path);
         dest.writeString(this.ca_cert_upload_name);
@@ -116,47 +173,9 @@
         dest.writeString(this.identity);
         dest.writeString(this.anonymous);
         dest.writeString(this.pwd);
-        dest.writeInt(this.hidden_settings);
-        dest.writeInt(this.hidden_gbk_settings);
-        dest.writeInt(this.metered_settings);
-        dest.writeInt(this.proxy_settings);
-        dest.writeString(this.proxy_pac);
-        dest.writeString(this.proxy_hostname);
-        dest.writeInt(this.proxy_port);
-        dest.writeStringList(this.proxy_exclusionlist);
-        dest.writeInt(this.ip_settings);
-        dest.writeString(this.ipaddress);
-        dest.writeString(this.gateway);
-        dest.writeInt(this.network_prefix_length);
-        dest.writeString(this.dns1);
-        dest.writeString(this.dns2);
-        dest.writeInt(this.privacy_settings);
-    }
-
-    public static final Creator<WifiConfigurationInfo> CREATOR = new Creator<WifiConfigurationInfo>() {
-        @Override
-        public WifiConfigurationInfo createFromParcel(Parcel in) {
-            return new WifiConfigurationInfo(in);
-        }
-
-        @Override
-        public WifiConfigurationInfo[] newArray(int size) {
-            return new WifiConfigurationInfo[size];
-        }
-    };
-
-    /**
-     * Mirrors writeToParcel read for read. Strings and ints are read by position only, so an order
-     * mismatch goes undetected and shifts later values into the wrong fields; for example, reading
-     * ca_cert after the upload strings would take part of the path string's data as the ca_cert
-     * int.
-     */
-    public WifiConfigurationInfo(Parcel in) {
-        this.ssid = in.readString();
-        this.security_type = in.readInt();
-        this.method = in.readInt();
-        this.sim = in.readInt();
-        this.phase2 = in.readInt();
+    }
+
+    private void readCertificateSettings(Parcel in) {
         this.ca_cert = in.readInt();
         this.ca_cert_upload_path = in.readString();
         this.ca_cert_upload_name = in.readString();
@@ -168,21 +187,25 @@
         this.identity = in.readString();
         this.anonymous = in.readString();
         this.pwd = in.readString();
-        this.hidden_settings = in.readInt();
-        this.hidden_gbk_settings = in.readInt();
-        this.metered_settings = in.readInt();
+    }
+
+    /**
+     * Proxy group, proxy_settings through proxy_exclusionlist, in the same order on both sides.
+     */
+    private void writeProxySettings(Parcel dest) {
+        dest.writeInt(this.proxy_settings);
+        dest.writeString(this.proxy_pac);
+        dest.writeString(this.proxy_hostname);
+        dest.writeInt(this.proxy_port);
+        dest.writeStringList(this.proxy_exclusionlist);
+    }
+
+    private void readProxySettings(Parcel in) {
         this.proxy_settings = in.readInt();
         this.proxy_pac = in.readString();
         this.proxy_hostname = in.readString();
         this.proxy_port = in.readInt();
         this.proxy_exclusionlist = in.createStringArrayList();
-        this.ip_settings = in.readInt();
-        this.ipaddress = in.readString();
-        this.gateway = in.readString();
-        this.network_prefix_length = in.readInt();
-        this.dns1 = in.readString();
-        this.dns2 = in.readString();
-        this.privacy_settings = in.readInt();
     }
 
     public WifiConfigurationInfo() {
